Spawning a sprite can crash on a very narrow or very short view. The velocity code picks its target point with Random.nextInt on half the screen size. When that half is under 1 px (a screen 1 px wide for the top and bottom sides, or 1 px high for the left and right sides), the bound becomes 0 and nextInt throws. The placement code already copes with tiny screens, so the velocity step is where spawning fails. For normal screens, behaviour should stay exactly as it is. When there is no room, the sprite should aim at the screen centre on that axis instead of failing.

In all four cases, spawnVelocity aims the sprite at a random point on the far half of the opposite side, and it does this with the same pattern. It compares the rect's centre with the screen centre on the relevant axis. It then calls random.nextInt((int) screen.centerX()) or random.nextInt((int) screen.centerY()), either alone or added to the centre. The comment above the switch already states the requirement: the screen centre must be at least 1 px in the axis used, or nextInt throws. Nothing enforces it. The cast truncates, so any centre below 1 gives a bound of 0, and nextInt(0) throws IllegalArgumentException.

The fix belongs in this method. placeOutside guards its own nextInt calls with a positive-size check and falls back to 0, so a freshly laid-out, nearly empty view gets through placement and then fails in the velocity step. For both FrameSprite and DogSprite, spawning calls spawnVelocity with the same screen rect it passes to placeOutside, so both sprite types are exposed.

Take an example screen of RectF(0, 0, 1, 800), side 0, speed 2, and a 100×60 rect that placeOutside has moved to (-50, -80, 50, -20). nextInt(1) gives 0 there. The screen centre x is 0.5 and the rect centre x is 0. That is not greater, so the code takes the else branch: 0.5 + nextInt(0), which throws. With the change, the half width truncates to 0, so the target x becomes the centre, 0.5. The y target stays 800 + 60 = 860. The velocity becomes x = 0.5 / (800 / 2) = 0.00125 and y = (860 - (-20)) / 400 = 2.2. The sprite drifts straight down the thin strip, which is as sensible as anything on such a screen.

For an ordinary screen, such as 480 px wide, nothing may change. The bound is 240 in both branches, the same Random instance is used, and the values come from [0, 240) or from [240, 480) exactly as before. The existing expectation that side 1 on the test screen gives a negative y velocity is therefore untouched.

I put the pick into one small private helper that takes the Random, the rect's position and the screen centre. The four cases then each call it instead of repeating the if/else. The helper keeps the comparison direction (position greater than centre picks the near-zero half) and the cast of the centre to int as the bound. It only adds the early return when that bound is below 1. The "Object is right" comment moves with the logic. The switch comment needs rewriting: it currently says nextInt throws when the centre is too small, which will no longer be true.

I considered clamping the bound with Math.max(1, ...). That avoids the throw, but the two branches then give 0 or the centre, so the choice depends on which side the rect happens to sit, in a way that means nothing on a collapsed axis. Returning the centre is symmetric and honest about there being no half to choose from. Skipping the spawn or throwing a clearer exception would push a new failure mode onto the sprite constructors, which currently expect a velocity every time.

One neighbouring weakness stays outside this task. The frame count divides by screen.height() / speed or screen.width() / speed. A screen of zero height or width still gives a non-finite velocity there, but it does not throw. It also concerns a different axis than the one being picked, so I leave it alone and keep the change to the random target.

A test should call spawnVelocity for side 0 and side 1 with a screen 1 px wide, and for sides 2 and 3 with a screen 1 px high. Each call must not throw, and the component along the picked axis should aim at the centre. For side 0 on RectF(0, 0, 1, 800) with the rect centred at x 0, that means x = 0.5 / 400. A normal screen should still give results inside the same halves as before.

@@ -154,19 +154,12 @@
 
         Random random = new Random();
 
-        // Aims at a random point on the far half of the opposite side. nextInt needs a bound of at
-        // least 1, so the screen centre must be at least 1 px in the axis used, or nextInt throws.
+        // Aims at a random point on the far half of the opposite side. When the screen centre is
+        // under 1 px in the axis used there is no half to pick from, and the target is the centre.
         switch (side) {
             case 0: //TOP
 
-                float xTOP;
-
-                if (rect.centerX() > screen.centerX()) {
-                    //Object is right. insert in left screen
-                    xTOP = random.nextInt((int) screen.centerX());
-                } else {
-                    xTOP = screen.centerX() + random.nextInt((int) screen.centerX());
-                }
+                float xTOP = farHalf(random, rect.centerX(), screen.centerX());
 
                 float yTOP = screen.height() + rect.height();
 
@@ -178,13 +171,7 @@
 
             case 1: //BOTTOM
 
-                float xBOT;
-
-                if (rect.centerX() > screen.centerX()) {
-                    xBOT = random.nextInt((int) screen.centerX());
-                } else {
-                    xBOT = screen.centerX() + random.nextInt((int) screen.centerX());
-                }
+                float xBOT = farHalf(random, rect.centerX(), screen.centerX());
 
                 float yBOT = -rect.height();
 
@@ -197,13 +184,7 @@
 
                 float xLEFT = screen.width() + rect.width();
 
-                float yLEFT;
-
-                if (rect.centerY() > screen.centerY()) {
-                    yLEFT = random.nextInt((int) screen.centerY());
-                } else {
-                    yLEFT = screen.centerY() + random.nextInt((int) screen.centerY());
-                }
+                float yLEFT = farHalf(random, rect.centerY(), screen.centerY());
 
                 // The left and right sides divide by the screen width instead of the height.
                 pointF.x = ((xLEFT - rect.centerX()) / (screen.width() / speed));
@@ -215,13 +196,7 @@
 
                 float xRIGHT = -screen.width();
 
-                float yRIGHT;
-
-                if (rect.centerY() > screen.centerY()) {
-                    yRIGHT = random.nextInt((int) screen.centerY());
-                } else {
-                    yRIGHT = screen.centerY() + random.nextInt((int) screen.centerY());
-                }
+                float yRIGHT = farHalf(random, rect.centerY(), screen.centerY());
 
                 pointF.x = ((xRIGHT - rect.centerX()) / (screen.width() / speed));
                 pointF.y = ((yRIGHT - rect.bottom) / (screen.width() / speed));
@@ -232,6 +207,24 @@
         return pointF;
     }
 
+
+    /**
+     * Picks a random coordinate on the half of an axis opposite the given position. nextInt needs
+     * a bound of at least 1, so a centre under 1 px gives the centre itself instead of throwing.
+     */
+    private static float farHalf(Random random, float position, float centre) {
+        int half = (int) centre;
+
+        if (half < 1) {
+            return centre;
+        }
+
+        if (position > centre) {
+            //Object is right. insert in left screen
+            return random.nextInt(half);
+        }
+        return centre + random.nextInt(half);
+    }
 
     public static boolean markTouched(List<FrameSprite> sprites, MotionEvent ev) {
         // Only a finger-down event counts. The hit test uses the unrotated rect, and only the
